Thumbnail loading in motion event items wastes downloads and loses track of them. When the carousel prefetches an item's thumbnail and the card for that item then appears before the download finishes, a second download of the same image starts. Each new request also replaces the remembered load, so cancelling only detaches the newest one and an earlier load can still call into a card that now shows another event. Each item should have at most one thumbnail download in flight. A card that asks during that download should receive its result, even if the download finishes at that same moment.

Today `loadThumbnail` and `prefetchThumbnail` only check whether `thumbnail` is still null before they create a new `ThumbnailLoader` and enqueue it. Nothing records whether a load for the item is already queued or running. The field is only assigned when `run` finishes, so for the whole length of a download every further request looks like the first one and starts another download. The inline comment already admits the side effect: the new task overwrites `loadTask`, so `cancelLoad` can only detach the latest one.

The carousel makes the common case easy to hit. It calls `prefetchThumbnail` on items ahead of the visible cards, and the card view calls `loadThumbnail(this)` when it binds an event. Take an item whose prefetch task T1 (callback null) is still downloading when its card binds. The present code sees `thumbnail == null`, creates T2 with the card and enqueues it. That gives two downloads of the same URL. T1 then calls `loadListener.onLoaded()` and T2 calls `card.setThumbnail`. If the card is rebound to another event, `cancelLoad` detaches only T2. A stale earlier task with a card callback would still deliver to that card.

I want one load per item while it is in flight, and later requesters should join it. A card that calls `loadThumbnail` while the remembered task has not finished is attached to that task as its callback, and no new task is enqueued. A prefetch made while a task is pending does nothing. Because there is then never more than one live task per item, `cancelLoad` reaching the latest task means it reaches every pending load, and its existing body can stay as it is. Under the new code, the example above gives one download. The card is attached to T1, T1 hands the bitmap to the card, and the listener is not called for that load because the callback is no longer null. This is the same rule `run` already applies.

The difficult part is the hand-off between threads. The UI thread may try to attach a card at the moment the loader thread finishes. If `run` has already read `callback` and the card attaches after that, the card waits forever. If the card concludes the load is done before `thumbnail` is written, it starts a needless second download. So the task gets a `finished` flag. Writing `thumbnail`, setting `finished` and reading `callback` happen in one block synchronized on the task. `attach`, `detach` and a pending check are synchronized on the same monitor. Every attach then falls into one of two cases. Either it happens before the block, and `run` hands the result to that card. Or it happens after, and `attach` returns false. Because `thumbnail` was written inside the lock before `finished`, the caller then reads the true result from the volatile field. The lock also gives `callback` the cross-thread visibility it lacks today. The old comment about reading it once into a local assumed that visibility, but the plain field did not guarantee it.

That ordering is why `loadThumbnail` tries to attach first and checks `thumbnail` only afterwards. If the null check came first, a load finishing between the check and the attach would fail the attach, and the card would enqueue a fresh download of an image that is already cached. With attach first, a failed attach means the task is done. The cached thumbnail is then handed over at once on the caller's thread, as before. If that thumbnail is null because the download failed, a new task starts. That keeps the promise in `run`'s comment that a later `loadThumbnail` call requests a failed thumbnail again.

I considered keeping a list of every card that asked and delivering to all of them. The item, though, is bound to one card at a time. The card view cancels the load of its old event before it binds a new one, and `cancelLoad` has no card argument that would say which entry to drop. So the newest requester simply takes over the callback. This fits `cancelLoad` detaching whatever the single pending task is serving. I also considered clearing `loadTask` when the run completes. That would mean writing that field from the loader thread as well, whereas the `finished` flag keeps the field owned by the UI thread.

Edge cases are few. Placeholders still never load, because the attach attempt sits inside the existing `!this.placeholder` check. `prefetchThumbnail` on an item with a finished, failed task sees `thumbnail == null` and no pending task, so it retries as it does today. A detached task still reports through `loadListener`, so the existing requirement to call `setLoadListener` before any load runs is unchanged. `detach` keeps its public signature and only gains synchronization.

Several comments become false and must be mended. These are the note on the `loadTask` field, the comment about overwriting earlier tasks, and the comment in `run` about reading the callback into a local. They now describe the shared task and the locked hand-off instead.

A test should pin down these cases. A prefetch followed by `loadThumbnail` before the download completes enqueues exactly one task and delivers the bitmap to the card. A second `prefetchThumbnail` while pending enqueues nothing. `cancelLoad` after such a join stops the card from receiving the result, and the result is still cached. After a failed download, `loadThumbnail` enqueues a new task. A stress case that attaches repeatedly while loads finish should never leave a card with neither a delivered bitmap nor a fresh request.

@@ -38,7 +38,8 @@
         ALL, UNKNOWN, PEOPLE, VEHICLES, PETS
     }
 
-    private ThumbnailLoader loadTask; // Kept to be able to detach the card from our load.
+    // Latest load. While it is in flight every request joins it, so it is the only load to detach.
+    private ThumbnailLoader loadTask;
     private String thumbnailUrl;
     private MotionType type;
     private boolean selected;
@@ -179,10 +180,15 @@
      */
     public void loadThumbnail(MotionEventCardView card) {
         // Placeholders never load. A cached thumbnail is handed over at once on the caller's
-        // thread.
+        // thread. A card asking while a load is still in flight joins that load instead of
+        // starting a second download of the same image.
         if (!this.placeholder) {
+            if (loadTask != null && loadTask.attach(card)) {
+                // The load in flight hands its result to this card.
+                return;
+            }
+            // A failed attach means the last load is finished and its result is in thumbnail.
             if (thumbnail == null) {
-                // Overwrites any earlier task, so cancelLoad can only detach the latest one.
                 loadTask = new ThumbnailLoader(thumbnailUrl, card);
                 loader.enqueue(loadTask);
             } else {
@@ -205,7 +211,9 @@
      * Load the thumbnail before the card is on screen.
      */
     public void prefetchThumbnail() {
-        if (!this.placeholder && thumbnail == null) {
+        // Nothing to do while a load for this item is still in flight.
+        if (!this.placeholder && thumbnail == null
+                && (loadTask == null || !loadTask.isPending())) {
             // The load call is tagged with null, as we don't have a card for the client.
             loadTask = new ThumbnailLoader(thumbnailUrl, null);
             loader.enqueue(loadTask);
@@ -234,7 +242,9 @@
     private class ThumbnailLoader implements Runnable {
 
         private String url;
+        // Both guarded by this loader, as the UI thread and the loader thread use them.
         private MotionEventCardView callback;
+        private boolean finished = false;
 
         ThumbnailLoader(String url, MotionEventCardView callback) {
             this.callback = callback;
@@ -255,10 +265,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            thumbnail = result;
-            // Read once into a local so a concurrent detach cannot clear it between the check and
-            // the call.
-            MotionEventCardView card = callback;
+            MotionEventCardView card;
+            // Publish the result and take the card in one step, so a card attaching concurrently
+            // is either handed the result here or finds the load finished and the thumbnail set.
+            synchronized (this) {
+                thumbnail = result;
+                finished = true;
+                card = callback;
+            }
             if (card == null) {
                 // Detached loads also report here, so setLoadListener must be called before any
                 // load runs.
@@ -268,7 +282,22 @@
             }
         }
 
-        public void detach() {
+        /**
+         * Make the card the receiver of this load. Returns false if the load has already finished.
+         */
+        synchronized boolean attach(MotionEventCardView card) {
+            if (finished) {
+                return false;
+            }
+            callback = card;
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return !finished;
+        }
+
+        public synchronized void detach() {
             // The result is still cached in the item after detaching; only the card callback is
             // dropped.
             callback = null;
